When a device description lacks its id, IP or type, the resulting NullPointerException carries no message. Someone reading a log cannot tell which value was missing or which device it concerned, which is painful when devices arrive as a list. Setting one of these values to null later is just as silent.

Make both failures explain themselves: name the missing property by its JSON key and give whatever is known to identify the device. The exception type, the order in which values are checked, and the handling of optional values must stay as they are; only the message text changes.

The constructor and the three setters for required values all rely on the single-argument form of checkNotNull. That form throws a NullPointerException whose message is null. The check itself is right, because it stops an incomplete device from ever existing, but it discards everything known at the moment of failure. The stack trace gives a line number, which separates id from ip only for someone who has the matching source open, and it never says which device was being built.

The device matters more than the property here. The program handles devices in lists, and the host list poller loops over them, so one bad entry among many is the realistic failure. A message that says only that ip is missing still leaves the reader searching the payload. The constructor already has id, ipAddress and name in hand when it checks, and those are the values a person would use to find the entry, so I want them in the text.

Take a device built with id "cam-7", a null ip and name "Lobby". Today the check on ipAddress throws a NullPointerException with no message at all. With the new lines the same call throws the same exception type with the text "Device has no value for required property 'ip' (id=cam-7, ip=null, name=Lobby)". If id is the null one and the name is "Lobby", the text names 'id' and still shows the ip and the name, which is exactly when they are most needed.

The setters are a different situation and deserve different wording. There the device already exists, nothing is missing from a payload, and the fault lies with the code that passed null. Calling setDeviceTypeEnum(null) on the device "cam-7" gives a bare exception now; it will say "Required property 'type' of device 'cam-7' cannot be set to null". For setId the message quotes the id the device still holds, since the check runs before the assignment and reads the field, not the rejected argument.

I considered writing a fixed message at each of the six checks. It would work, but the same sentence would be repeated with small variations and would drift. Two small private helpers, one for construction and one for replacement, keep each wording in one place and take the property name from the constants already used in the annotations, so the text always matches the JSON key. I also considered collecting every missing value and reporting them together. That would change which check fails first, and the existing comment deliberately describes that order, so I leave it alone.

Keeping NullPointerException is deliberate too. A more descriptive type such as IllegalArgumentException might read better, but any code that catches the present one would stop catching it. The template form of checkNotNull comes from the same Guava class and the same static import, so nothing new is needed. It also formats its arguments only when the check fails, so a valid device pays for no string building.

Name is optional and must remain so. The device registrar passes the host name through orNull, so a null name is ordinary input. The helper merely prints it, and a device with a null name and all three required values still builds as before. When the name is absent the message shows name=null, which is plain enough. The ip is rendered through its own string form, which I expect to be readable, though that is worth a glance. The comment above setId says the setters reuse the constructor's null check, and that has to be reworded because they will now have their own.

Tests should pin the exception type along with the message for each of the three required values in the constructor, and check that a null id together with a null ip still reports 'id'. For the setters, they should confirm that the message carries the current id and that the old value survives a rejected null. One case with a null name and valid required values should keep succeeding, to guard against the name drifting into the required set.

@@ -73,12 +73,14 @@
 
 
         // Required values are checked in argument order, so when both id and ip are null the
-        // NullPointerException comes from id.
-        this.id = checkNotNull(id);
-        this.ipAddress = checkNotNull(ipAddress);
+        // NullPointerException comes from id. Its message names the JSON key, such as 'ip' or
+        // 'type', and repeats id, ip and name as received.
+        this.id = checkReceived(id, ID_PROPERTY_NAME, id, ipAddress, name);
+        this.ipAddress = checkReceived(ipAddress, IP_PROPERTY_NAME, id, ipAddress, name);
         // name, the flags and version are kept even when null.
         this.name = name;
-        this.deviceTypeEnum = checkNotNull(deviceTypeEnum);
+        this.deviceTypeEnum = checkReceived(
+            deviceTypeEnum, TYPE_PROPERTY_NAME, id, ipAddress, name);
         this.commissioned = commissioned;
         this.licenseRequired = licenseRequired;
         this.meldavikHardware = meldavikHardware;
@@ -86,11 +88,37 @@
     }
 
     /**
-     * Setters for required fields reuse the constructor's null check, so setId(null) throws before
-     * assigning and the old id is kept.
+     * Null check for a required constructor argument. The values that identify the device are put
+     * in the message, any of them possibly null, so that a bad entry can be found in a list.
+     */
+    private static <T> T checkReceived(
+        T value,
+        String propertyName,
+        String id,
+        Ip ipAddress,
+        String name) {
+        return checkNotNull(
+            value,
+            "Device has no value for required property '%s' (id=%s, ip=%s, name=%s)",
+            propertyName, id, ipAddress, name);
+    }
+
+    /**
+     * Null check for a new value of a required field. The message gives the current id.
+     */
+    private <T> T checkReplacement(T value, String propertyName) {
+        return checkNotNull(
+            value,
+            "Required property '%s' of device '%s' cannot be set to null",
+            propertyName, this.id);
+    }
+
+    /**
+     * Setters for required fields reject null as the constructor does, so setId(null) throws before
+     * assigning and the old id is kept. The message quotes that old id.
      */
     public void setId(String id) {
-        this.id = checkNotNull(id);
+        this.id = checkReplacement(id, ID_PROPERTY_NAME);
     }
 
     public String getId() {
@@ -98,7 +126,7 @@
     }
 
     public void setIpAddress(Ip ipAddress) {
-        this.ipAddress = checkNotNull(ipAddress);
+        this.ipAddress = checkReplacement(ipAddress, IP_PROPERTY_NAME);
     }
 
     public Ip getIpAddress() {
@@ -114,7 +142,7 @@
     }
 
     public void setDeviceTypeEnum(DeviceTypeEnum deviceTypeEnum) {
-        this.deviceTypeEnum = checkNotNull(deviceTypeEnum);
+        this.deviceTypeEnum = checkReplacement(deviceTypeEnum, TYPE_PROPERTY_NAME);
     }
 
     public DeviceTypeEnum getDeviceTypeEnum() {
